When an upload fails before the request goes out, the waiting batch is lost. This covers a url the request builder rejects, a signing error, or the HTTP layer throwing at hand-off. The exception also escapes into the game's trace, resume or stop call. Such a failure should put the batch back like any failed post, log why, and leave the caller's call unharmed.

In send, the batch is copied out of mPending and the queue is cleared under the lock. After that the body is serialized and the request is built and signed. Then it goes to FPHttpUtil.send with an anonymous callback. The batch only comes back through that callback: onResponse on a rejected answer, or onFailure. Nothing covers what happens between clearing the queue and the callback being registered. If FPRequest.Builder rejects mUrl, if FPEncrypt.hmacSHA256Bytes throws for some key, or if FPHttpUtil.send itself throws synchronously, then events has already left the queue and no callback will ever run. Those events are gone. The exception also travels up through send into traceCustomEvent, onResume or onStop. Those are called from the wrapper's trace path and its lifecycle hooks, so an upload problem turns into a crash in unrelated game code.

Take a pending queue of [A, B] and a url the builder probably rejects with an IllegalArgumentException. Under the present lines, tracing C queues it, send takes [A, B, C], clears the queue and throws. All three events are lost and the caller sees the exception. Under the new lines, the same call logs a "cannot post" warning with the exception, puts [A, B, C] back at the front through keep, and returns normally. The next trace, onResume or onStop tries again, exactly as after a failed post. A configured url that can never be built means the events keep waiting and each send logs once. That matches how the class already treats a missing url.

I considered wrapping only the builder chain. But FPHttpUtil.send can fail synchronously too, and so can the signing. So the try has to cover everything from building the request to handing it over. Re-indenting the whole callback inside the try would be noisy. Instead I bind the callback to a local before the try, and the try holds just the builder and the send call. I catch RuntimeException, because nothing in that block declares a checked exception. Errors such as running out of memory should still propagate. Recovery reuses keep, so a batch that could not be posted takes the same path and keeps the same ordering as one the service refused.

One edge case needs checking. If FPHttpUtil.send ran the callback synchronously and then threw, keep would run twice and the batch would be queued twice. The HTTP layer probably always dispatches asynchronously, so I still have to verify that the callback cannot fire before send returns when send also throws. The ts values stay the trace times, since the event objects are reused unchanged.

A test should stub the request path to throw. It should then check three things: traceCustomEvent returns without an exception, mPending holds the batch in its original order ahead of anything traced later, and a following successful send posts that whole batch once.

@@ -127,13 +127,7 @@
         }
         // The body is serialized once, so the string that is signed is exactly the string posted.
         String text = body.toString();
-        FPRequest request = new FPRequest.Builder()
-                .url(mUrl)
-                .post(FPRequestBody.createJsonBody(text))
-                .addHeader("app_id", mAppId)
-                .addHeader("sign", FPEncrypt.bytes2HexStr(FPEncrypt.hmacSHA256Bytes(mAppKey, text)))
-                .build();
-        FPHttpUtil.send(request, new FPCallback() {
+        FPCallback callback = new FPCallback() {
             @Override
             public void onResponse(FPResponse response) {
                 // Any answer other than HTTP success with code 200 counts as not taken.
@@ -148,7 +142,23 @@
                 FPLog.w("[FPXLogAgent|send] failure", e);
                 keep(events);
             }
-        });
+        };
+        // Building, signing and handing over the request can throw before any callback runs, for
+        // example on a url the builder rejects. The batch is already out of the queue, so it goes
+        // back the same way as a failed post, and the caller's trace or lifecycle call is not
+        // broken by the upload.
+        try {
+            FPRequest request = new FPRequest.Builder()
+                    .url(mUrl)
+                    .post(FPRequestBody.createJsonBody(text))
+                    .addHeader("app_id", mAppId)
+                    .addHeader("sign", FPEncrypt.bytes2HexStr(FPEncrypt.hmacSHA256Bytes(mAppKey, text)))
+                    .build();
+            FPHttpUtil.send(request, callback);
+        } catch (RuntimeException e) {
+            FPLog.w("[FPXLogAgent|send] cannot post", e);
+            keep(events);
+        }
     }
 
     private synchronized void keep(List<JSONObject> events) {
